Once a post has been removed from the community feed through the view model, it cannot be put back. The view model keeps neither the post nor its position, so a screen that offers an undo, or whose request fails after the post has disappeared, can only reload the whole feed. Let a screen restore a removed post by its id, at the place it had among the remaining posts, even when several posts were removed and come back in any order. It should also be possible to drop a removed post for good. Reloading the feed should forget earlier removals.

Today `removeObject` does a single thing: it calls `list.removeAt(index)`. That call returns the post it took out, but the method ignores the result and returns nothing useful to its caller. After the call, the view model has no trace of the post or of the position it held. A caller who wants it back must have saved both beforehand and must then insert into `list` by hand.

That matters because removal is the step a screen is most likely to regret. The file header says that post actions return `ApiCallHandler` objects, so the outcome of a request probably arrives later than the moment when the screen wants the post gone. If the request fails, or the user taps an undo, the ways out that the view model offers are `fetchFeed`, which replaces the listing, and `refreshFeed`, which posts an empty list and loads everything again. Losing the scroll position for one post is a poor trade.

The view model is the right owner for this memory. It already owns the edits to the list, and each removal made through `removeObject` passes through it, so it can keep the stored positions correct. A fragment or an event handler would see only its own removals and could not tell when another one had shifted the posts.

The first design I consider is remembering only the latest removal. It is short, but it fails as soon as two requests overlap: if the first of them fails, its post has already been overwritten by the second. Undoing strictly in reverse order has the same flaw, because failures need not arrive in that order. Restoring by post id matches what a caller knows at that moment, and `findIndexAndObject` already identifies posts by a `postID`.

Storing the index as it was at removal time is not enough, though. Take a feed of A, B, C, D. Removing C at index 2 and then B at index 1 leaves A, D. If C comes back first at its old index 2, the feed becomes A, D, C, which is wrong. The stored index has to describe the current list, so each removal and each restoration must adjust the other remembered posts.

I therefore keep `removedPosts` in feed order, with each `RemovedPost` holding the index its post would take in the list as it stands now. When a post at `index` is removed, remembered posts with an index at or below it belong before it and stay as they are. Those with a higher index belong behind it and drop by one. The new entry goes between the two groups, which is the position that `count { it.index <= index }` gives.

With the same example, removing C stores C at 2. Removing B finds no entry at or below 1, so C drops to 1 and B is stored ahead of it, also at 1. Restoring C now inserts at 1 and gives A, C, D. Restoring B then inserts at 1 and gives A, B, C, D. In the other order, B comes back first and gives A, B, D, the entry for C behind it rises to 2, and C lands correctly after B. The order of the entries settles the tie between equal indexes.

Failure behaviour of `removeObject` must not change. I call `removeAt` before touching `removedPosts`, so an index out of range still throws from the same call and leaves nothing half recorded. The method also keeps its signature and still returns `Unit`, so existing calls compile as they are. The difference is that a removed post now stays referenced until it is restored, discarded or the feed is loaded again.

That retention is why `discardRemoved` exists. Once a deletion is confirmed, the post should not be restorable, and a screen can say so by id. Discarding needs no index adjustment, because the post was already absent from the list that the other indexes describe. Callers that never discard pay only for the posts removed since the last load.

Loading the feed again makes the remembered positions meaningless. `refreshFeed` and `fetchFeed` therefore both clear `removedPosts`. If a deletion failed on the server, the freshly loaded feed should contain the post anyway, so nothing is lost. `refreshFeed` uses `postValue`, which delivers later, so a removal made just after the call may still act on the old list and be remembered against it.

For that reason `restoreObject` has two safeguards. If the list already contains a post with the given id, it drops the remembered one and returns false, so the feed does not show the post twice. Otherwise it limits the index to the size of the list, so a post remembered at index 5 goes to the end of a list that now has 3 posts, where a plain insertion would throw. An id that was never removed also gives false.

Restoring stays silent, like the other edits. `CommunityEventHandler` already calls `update()` on this view model, and the comment there says that edits must be followed by that call. Posting from `restoreObject` alone would make it the odd one out and would trigger a repost for each post when several come back together. The Boolean result tells a caller whether a repost is worthwhile. The comment on `update` and the file header both list the methods that change the list, so both need to mention the new one.

Tests should pin down the A, B, C, D example with B and C removed in both orders and restored in both orders, always ending in the initial feed. They should also check that an unknown id and a discarded id return false and leave the list alone, that a post already present is not duplicated, that an index past the end is limited to the end, and that a failed `removeObject` remembers nothing. One more case should call `refreshFeed` after a removal and confirm that the post can no longer be restored.

@@ -1,8 +1,10 @@
 /*
  * Keeps a paged feed of community posts under the POSTS key of the base class's results map and
  * lets screens edit the list behind it in place. fetchFeed installs a listing built from a paged
- * data source. The list property reads that listing's typed list, replaceObject and removeObject
- * change it, and update reposts it so observers see the changes. Post and user actions return
+ * data source. The list property reads that listing's typed list, replaceObject, removeObject and
+ * restoreObject change it, and update reposts it so observers see the changes. Removed posts are
+ * remembered until they are restored or discarded, or until the feed is loaded again, so that a
+ * screen can undo a removal. Post and user actions return
  * ApiCallHandler objects built from the repository. Most of these methods cast the repository to
  * CommunityRepositoryImpl, so any other implementation makes them throw ClassCastException.
  */
@@ -23,6 +25,12 @@
 class CommunityViewModel(private val communityRepository: CommunityRepository, private val accountUtils: AccountUtils) : BasePagedViewModel() {
 
     /**
+     * Posts taken out by removeObject that can still be restored, kept in feed order. The order
+     * matters when several of them share the same index.
+     */
+    private val removedPosts = mutableListOf<RemovedPost>()
+
+    /**
      * When there is no listing or typed list yet, this returns a new empty list each time, so
      * edits made before fetchFeed are stored nowhere.
      */
@@ -33,7 +41,8 @@
             ?: mutableListOf()
 
     /**
-     * replaceObject and removeObject change the list silently, so call this afterwards to repost
+     * replaceObject, removeObject and restoreObject change the list silently, so call this
+     * afterwards to repost
      * the same list to observers.
      */
     fun update() {
@@ -48,8 +57,42 @@
         list[index] = post.copy()
     }
 
+    /**
+     * Takes the post out of the list and remembers it with its position, so that restoreObject can
+     * put it back.
+     */
     fun removeObject(index: Int) {
-        list.removeAt(index)
+        // removeAt comes first, so an index out of range throws before anything is remembered.
+        val post = list.removeAt(index)
+        // Remembered posts that belong behind this one move up by one place.
+        val position = removedPosts.count { it.index <= index }
+        removedPosts.drop(position).forEach { it.index-- }
+        removedPosts.add(position, RemovedPost(index, post))
+    }
+
+    /**
+     * Puts a post taken out by removeObject back at its place among the remaining posts. Returns
+     * false and leaves the list alone when no such post is remembered or when the list already
+     * contains a post with that id.
+     */
+    fun restoreObject(postID: String): Boolean {
+        val position = removedPosts.indexOfFirst { it.post.id == postID }
+        if (position < 0) return false
+        val removed = removedPosts.removeAt(position)
+        val posts = list
+        if (posts.any { it.id == postID }) return false
+        // The list may have become shorter than it was at the time of the removal.
+        posts.add(removed.index.coerceAtMost(posts.size), removed.post)
+        // Remembered posts that belong behind the restored one move down by one place.
+        removedPosts.drop(position).forEach { it.index++ }
+        return true
+    }
+
+    /**
+     * Forgets a removed post for good, for example once its deletion is confirmed.
+     */
+    fun discardRemoved(postID: String) {
+        removedPosts.removeAll { it.post.id == postID }
     }
 
     fun findIndexAndObject(postID: String, callBack: (Int, CommunityPostModel) -> Unit) {
@@ -66,6 +109,8 @@
         (results[POSTS]?.value as PagedListItem?)
             ?.typedList
             ?.postValue(mutableListOf<Any>())
+        // The remembered positions belong to the old posts.
+        removedPosts.clear()
         refresh(POSTS)
     }
 
@@ -74,6 +119,8 @@
     }
 
     fun fetchFeed() {
+        // Posts removed from the previous listing cannot be restored into the new one.
+        removedPosts.clear()
         // Replaces the listing stored under POSTS; if results has no entry for that key, nothing
         // is posted.
         results[POSTS]?.postValue(
@@ -131,4 +178,10 @@
         const val POSTS = "POSTS"
     }
 
+    /**
+     * A removed post and the index it would take in the list as it is now. The index changes when
+     * posts in front of it are removed or restored.
+     */
+    private class RemovedPost(var index: Int, val post: CommunityPostModel)
+
 }
